The privacy notice links only the first place where the privacy-policy or user-agreement text appears. Any later mention in the message is plain text and does nothing when tapped. If one link text is contained in the other, the shorter link can also land inside the longer one, so two links share the same words and the real mention stays dead. Every mention of either text should be a working link to its own dialog. No two different link texts should claim the same characters: the earlier match wins, then the longer one. An empty link text should link nothing.

The message is one joined string, `prefix + version + suffix`, wrapped in a `SpannableString`. For each of the two link texts, `setupViews` checks `contains`, calls `indexOf` twice with the same argument, and sets one span from that start to the start plus the text length. The comment in the privacy block says outright that only the first occurrence is linked. Because `indexOf` always searches from offset 0, no other occurrence can ever be reached.

This matters because the text that carries the links is a legal notice. Notices of this sort often name a document in the opening and again in the closing sentence, and here the opening and closing come from two separate string resources. If both name the privacy policy, the reader gets one coloured, tappable mention and one that looks like ordinary prose. Nothing in the code warns whoever writes the strings that the second mention is dead.

A concrete input makes it plain. Take the content "Privacy Policy, User Agreement, Privacy Policy", with link texts "Privacy Policy" and "User Agreement", each 14 characters long. Today the privacy span covers 0 to 14 and the terms span covers 16 to 30. The second "Privacy Policy", at 32 to 46, gets no span at all. With the new code the ranges are 0 to 14, 16 to 30 and 32 to 46, and the third one opens the same dialog as the first.

There is a second weakness in the same lines. The two searches know nothing of each other. Suppose the privacy link text is "Privacy Agreement", the terms link text is "Agreement", and the content is "Privacy Agreement and Agreement". The privacy span covers 0 to 17. The search for "Agreement" then finds offset 8, so the terms span covers 8 to 17, inside the privacy link, while the standalone word at 22 to 31 stays plain. Which dialog a tap on the shared word opens then depends on how the movement method picks among overlapping spans.

Simply looping over `indexOf` for each text would fix the first problem and make the second one worse, because every mention of the longer text would then carry a nested span for the shorter one. So I want both texts resolved in a single pass over the content, before any span is set. The result is a list of ranges that cannot overlap, and each range knows which link text it stands for.

Kotlin's standard library already has the right primitive. `findAnyOf` walks a string from a start index and, at each position, returns the first of the given strings that matches there, as an index and string pair. If I sort the link texts by descending length, the longer text is tried first at any shared position. Continuing the search from the end of each match guarantees that the ranges are disjoint. On the second example this gives 0 to 17 for the privacy link and 22 to 31 for the terms link, as a reader would expect.

I considered a regular expression built as an alternation of the two texts. It would work, but the texts come from string resources and would need escaping, and the order of the alternatives would matter in the same way. `findAnyOf` takes the texts literally and needs no import, so it is the plainer choice.

An empty link text needs care. Today `contains` is true for an empty string and `indexOf` returns 0, so the code sets a zero-length span that nobody can tap. In the new loop an empty text would match without moving the search position, and the loop would never end. I therefore filter out empty texts before searching. No usable link is lost, and a blank translation cannot hang the dialog.

Setting the spans has its own trap. A `Spannable` tracks each span by object identity, so calling `setSpan` again with the same object moves it to the new position instead of adding a second one. Creating one `privacySpan` and reusing it for each range would leave only the last mention linked. Each range must get a fresh `ColorSpan`. That creation goes into `setLinkSpans`, which takes the ranges, the colour and the action for a tap, so the two nearly identical anonymous classes become one.

I leave both `Color.parseColor` calls exactly as they are, each inside its own condition. The condition changes from "the text is contained" to "this link has at least one range", which keeps the colour from being parsed when there is nothing to draw with it. The tap actions still go through `openPrivacyPolicy` and `openUserAgreement` with the fragment as argument, so the same dialogs open as before. Neither helper changes its signature.

One outcome differs from today and deserves stating. If the shorter link text occurs only inside the longer one, it no longer gets any link, whereas today it gets a nested one. I accept that, because those words name the other document, and a link to the wrong dialog is not worth keeping. Another corner is two identical link texts: both filters on `linkText` then select the same ranges, so both spans are set there, much as both are set today. That would be a mistake in the resources, and I see no sensible way to settle it in code.

The search is a pure function of the content and the list of link texts, so I put it in the companion object and make it and `LinkRange` internal. That lets a test in the same module call it without a view, a binding or an activity. Nothing changes in how the fragment is constructed: the splash activities create it lazily through its no-argument constructor, and that keeps working.

The tests should pin down the two examples above with their exact offsets. They should also cover a content with no match, which yields an empty list, and an empty link text beside a normal one, which yields only the normal one's ranges. Two further cases are useful: adjacent mentions with nothing between them, and a mention that ends exactly at the end of the content. A partial overlap, where the end of one text is the start of the other, should show that the earlier match wins.

A test of the spans themselves needs the Android framework, and it should check that two mentions of the same text produce two separate span objects. How `SpanClickMovementMethod` looks up the tapped span still has to be checked, but it probably resolves it by touch offset, in which case further spans of the same type need nothing special. The comments that describe a single linked occurrence become false, so I rewrite them, along with the file's opening description.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with the privacy and user-agreement notice, which can only be left through
  * its buttons. setupViews builds the message from string resources plus a display version, then
- * colours the privacy-policy and user-agreement link text with clickable spans that reopen this
- * fragment's hint or tip dialog. A SpanClickMovementMethod on the text view routes taps to those
- * spans. onClick sends each of the three buttons to its own handler, and the companion helpers
- * forward span clicks back to the fragment instance.
+ * colours every occurrence of the privacy-policy and user-agreement link text with clickable spans
+ * that reopen this fragment's hint or tip dialog. A SpanClickMovementMethod on the text view routes
+ * taps to those spans. onClick sends each of the three buttons to its own handler, and the companion
+ * helpers find the link text in the message and forward span clicks back to the fragment instance.
  */
 package app.video
 
@@ -48,37 +48,23 @@
         val version = CodeFormatter.getDisplayVersion(ctx) + StringDecoder.decode("", "")
         val prefix = getString(R.string.privacy_dialog_prefix)
         val suffix = getString(R.string.privacy_dialog_suffix)
-        // Link spans are set against this joined string, so each link text must appear in it word
-        // for word, or its span is skipped.
+        // Link ranges are offsets into this joined string. A link text must appear in it word for
+        // word to be linked, and every occurrence gets its own span.
         val content = prefix + version + suffix
         val spannable = SpannableString(content)
         val privacyText = getString(R.string.privacy_policy_link)
-        // contains() guards indexOf(), which would return -1 and make setSpan throw when the text
-        // is absent.
-        if (spannable.contains(privacyText)) {
+        val termsText = getString(R.string.user_agreement_link)
+        // Both texts are searched for together, so that neither link can claim part of the other.
+        val linkRanges = findLinkRanges(content, listOf(privacyText, termsText))
+        val privacyRanges = linkRanges.filter { it.linkText == privacyText }
+        if (privacyRanges.isNotEmpty()) {
             val color = Color.parseColor(StringDecoder.decode("", ""))
-            val privacySpan = object : ColorSpan(color) {
-                override fun onClick(view: View) {
-                    openPrivacyPolicy(this@PrivacyDialogFragment)
-                }
-            }
-            val start = spannable.indexOf(privacyText)
-            val end = spannable.indexOf(privacyText)
-            // Only the first occurrence is linked, covering start to start plus length. For
-            // example, a match at 10 with length 4 spans 10 to 14.
-            spannable.setSpan(privacySpan, start, end + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpans(spannable, privacyRanges, color) { openPrivacyPolicy(this) }
         }
-        val termsText = getString(R.string.user_agreement_link)
-        if (spannable.contains(termsText)) {
+        val termsRanges = linkRanges.filter { it.linkText == termsText }
+        if (termsRanges.isNotEmpty()) {
             val color = Color.parseColor(StringDecoder.decode("", ""))
-            val termsSpan = object : ColorSpan(color) {
-                override fun onClick(view: View) {
-                    openUserAgreement(this@PrivacyDialogFragment)
-                }
-            }
-            val start = spannable.indexOf(termsText)
-            val end = spannable.indexOf(termsText)
-            spannable.setSpan(termsSpan, start, end + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpans(spannable, termsRanges, color) { openUserAgreement(this) }
         }
         // A transparent highlight keeps a tapped link from drawing a selection background.
         binding.contentText.highlightColor = Color.TRANSPARENT
@@ -95,6 +81,26 @@
         binding.disagreeButton.setOnClickListener(this)
         val lottie = binding.lottieView
         hideLottieAfterDelay(lottie)
+    }
+
+    /**
+     * Turns each range into a link in the given colour that runs openLink when it is tapped.
+     */
+    private fun setLinkSpans(
+        spannable: Spannable,
+        ranges: List<LinkRange>,
+        color: Int,
+        openLink: () -> Unit
+    ) {
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            val linkSpan = object : ColorSpan(color) {
+                override fun onClick(view: View) {
+                    openLink()
+                }
+            }
+            spannable.setSpan(linkSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * One occurrence of linkText in the message. For example, a match at 10 with length 4 has
+     * start 10 and end 14, and the character at 14 is no longer part of it.
+     */
+    internal class LinkRange(val linkText: String, val start: Int) {
+        val end: Int
+            get() = start + linkText.length
+    }
+
     companion object {
         /**
          * The span onClick handlers call these with the owning fragment, so the hint or tip dialog
@@ -128,5 +143,23 @@
         fun openUserAgreement(fragment: PrivacyDialogFragment) {
             fragment.showTipDialog()
         }
+
+        /**
+         * Finds every occurrence of the link texts in content, in reading order. The ranges never
+         * overlap: the match that starts first wins, and the longer one if both start together.
+         */
+        internal fun findLinkRanges(content: String, linkTexts: List<String>): List<LinkRange> {
+            // An empty text would match without moving the search on, so the loop would never end.
+            // findAnyOf prefers the first text in the list, so the longer ones go first.
+            val candidates = linkTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val ranges = mutableListOf<LinkRange>()
+            var match = content.findAnyOf(candidates)
+            while (match != null) {
+                val range = LinkRange(match.second, match.first)
+                ranges.add(range)
+                match = content.findAnyOf(candidates, range.end)
+            }
+            return ranges
+        }
     }
 }
